Paging in the participation-record list is fragile. An online pull-down empties the list before the reload is even sent, so a failed reload leaves a blank screen. A pull-up still in flight when the user pulls down can land in the reloaded list, putting a later page in front of page 1 and duplicating records on the next pull-up. Once the last page is reached, every further pull-up still asks the server and gets a 404. The list should only change when a matching response arrives, late answers should be ignored, and pull-ups should stop asking once the data is exhausted.

Today the fragment keeps a single counter, pageindex, for both the page being requested and the pages already shown. refreshdata sets it to 1 and loadMore raises it before the request goes out. A 404 or a network error past the first page then steps it back. Every response runs through the same handle filter, and on code 200 that filter appends the returned records to recordBean. Nothing records which request a response belongs to, so the filter cannot tell a page-1 answer from a page-3 answer, or a current answer from one that has been overtaken.

That gives three concrete faults. First, the pull-down handler clears recordBean and notifies the adapter before calling refreshdata, and onResume does the same. If the reload then fails, through onError or a non-200, non-404 code, the user is left with an empty list. The empty view is not shown either, because only a page-1 404 shows it. The offline branch of the pull-down already keeps the list, so the online path is the odd one out.

Second, overlapping requests corrupt the list. Suppose two pages are loaded and the user pulls up, so pageindex becomes 3 and a request for page 3 is in flight. Before it answers, the user pulls down: the list is cleared, pageindex becomes 1 and page 1 is requested. If the page-3 answer arrives first, its records are appended to the empty list and page 1 is appended behind them. The next pull-up asks for page 2, so the list now holds pages 3, 1 and 2 in that order. If page 3 came back as a 404 instead, the handler sees pageindex == 1 and shows the empty view over a list that is about to fill. The same race exists between onResume's reload and a pull-up the user starts right after returning.

Third, the end of the data is never remembered. With 20 records on the server, page 1 returns 15 and page 2 returns 5. The next pull-up raises pageindex to 3 and gets a 404, which steps pageindex back to 2 and shows "没有更多数据了". Every further pull-up repeats that round trip even though the short second page already said there is nothing more.

The fix rests on three ideas. The page a request asks for is passed into getdata, and pageindex only moves when that page actually arrives. A generation number is raised by every full reload and captured by each request. Two flags are kept, loading and noMoreData. With the page passed in, there is nothing to undo on failure. The decrements in the 404 branch and in onError go away, and so do their comments, which would otherwise be false. loadMore simply asks for pageindex + 1, so a failed pull-up naturally retries the same page.

I considered keeping the pre-increment and adding more bookkeeping around it. But the step-back logic is exactly what goes wrong when two requests overlap, because a stale 404 decrements a counter that a newer request has already reset. Tying the page to the request removes that class of error instead of patching it.

The generation check is the simplest way to drop overtaken answers without cancelling Volley requests, which this file never does through NetUtils. refreshdata raises generation. handle, onFilterError and onError each return early when the captured requestGeneration no longer matches, and they do so before touching the dialog, the list or the flags. The newer request owns those and will dismiss the dialog and complete the refresh itself. A load-more does not raise the generation, because it belongs to the reload that produced the list it extends.

That leaves one ordering hole. A pull-up started while a reload of the same generation is still pending would compute pageindex + 1 from the old list and then append to the new one. The loading flag closes it. getdata sets it when a request actually goes out, and the current generation's response or error clears it. onPullUpToRefresh completes the refresh and does nothing while it is set. A pull-down while a request is pending is still allowed: it starts a new generation, and the earlier response is simply ignored.

Clearing moves into the response. When a 200 arrives for page 1, recordBean is cleared before the new records are added, and the existing notifyDataSetChanged after the type loop redraws the list. When a 404 arrives for page 1, the list is cleared and notified, pageindex is set to 1 and the empty view is shown as before. The pull-down handler and onResume no longer clear anything; they just call refreshdata. Their comments change to say that page 1 replaces the list when it arrives. A failed reload therefore leaves the previous records on screen, matching what the offline branch already does. The "Other codes leave the list and page number as they were" comment becomes true in every case, not only for load-more.

End-of-data detection uses what the server already tells us. A 200 page shorter than the requested size is the last one, and a 404 on any page means there is nothing more. Either sets noMoreData. A pull-up with noMoreData set completes at once and shows the same "没有更多数据了" toast the 404 branch shows today, without a request. A full reload resets the state: a page-1 response recomputes noMoreData from its own size. To keep the size used in that test in step with the one sent, the literal "15" becomes a PAGE_SIZE constant. The request still carries "pageSize" as "15", so nothing the server sees changes.

With 20 records, the new code gives this: page 1 returns 15, so pageindex becomes 1 and noMoreData is false. Page 2 returns 5, so pageindex becomes 2 and noMoreData is true. The next pull-up shows the toast and sends nothing. With exactly 30 records, page 2 returns a full 15, so one more pull-up asks for page 3. That gets a 404, which sets noMoreData and shows the toast; after that there are no more requests. In the race above, the page-3 answer carries the old generation and is dropped, so only page 1 reaches the list and the next pull-up correctly asks for page 2.

There are a few edge cases. When getdata finds no connection, it now also clears loading, otherwise later pull-ups would be refused for good. onFilterError gets the same generation check and also clears loading, even though handle always returns null today. The type-marking loop still walks every record, which stays harmless because it is idempotent. The getData() result is read once into a local so its size can be compared; like today's addAll, this assumes a 200 carries a list. Nothing outside the fragment changes. The activity still creates it with a "type" argument, and the parameters sent stay the same.

Tests should pin down five cases. A page-1 error leaves previously shown records in place. A response arriving after a newer reload is ignored, both for a 200 and for a 404. A short page or a 404 stops further pull-up requests until the next reload. A pull-up during a pending request sends nothing. Finally, a pull-up after a failed load-more asks for the same page number again.

@@ -58,10 +58,28 @@
 	private String requestType;
 	private SharedPreferences sp;
 	/**
-	 * Set to 1 by refreshdata, raised by loadMore, and stepped back on a 404 or error past the
-	 * first page.
+	 * The last page whose records are in recordBean. It only changes when a page arrives, so a
+	 * failed or empty request leaves it as it was.
 	 */
 	private int pageindex;
+	/**
+	 * Records asked for per page; a shorter page marks the end of the data.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Raised by every full reload. A response started under an older value is dropped, so a slow
+	 * page cannot land in a list that has since been reloaded.
+	 */
+	private int generation;
+	/**
+	 * True while a request of the current generation is outstanding; pull-ups are refused then.
+	 */
+	private boolean loading;
+	/**
+	 * Set once the server has returned a short page or a 404; pull-ups stop asking until the
+	 * next reload.
+	 */
+	private boolean noMoreData;
 	private LinearLayout ll_no_record;
 	private Button btn_go_to_indiana;
 	private String userId;
@@ -88,10 +106,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				if (AtyUtils.isConn(context)) {
-					// The list is cleared only when online, so an offline pull keeps what is
-					// shown.
-					recordBean.clear();
-					adapter.notifyDataSetChanged();
+					// The list stays on screen until page 1 arrives and replaces it, so a failed
+					// reload keeps what is shown, as an offline pull does.
 					refreshdata();
 				} else {
 					listView.onRefreshComplete();
@@ -101,7 +117,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				if (AtyUtils.isConn(context)) {
+				if (loading) {
+					// The pending request decides what the next page is.
+					listView.onRefreshComplete();
+				} else if (noMoreData) {
+					listView.onRefreshComplete();
+					AtyUtils.showShort(context, "没有更多数据了", false);
+				} else if (AtyUtils.isConn(context)) {
 					loadMore();
 				} else {
 					listView.onRefreshComplete();
@@ -124,37 +146,43 @@
 	public void onResume() {
 
 		super.onResume();
-		// Clearing before refreshdata keeps the reload from duplicating records already shown.
-		recordBean.clear();
-		adapter.notifyDataSetChanged();
+		// Page 1 replaces the whole list when it arrives, so the reload cannot duplicate records
+		// already shown.
 		refreshdata();
 	}
 
 	protected void refreshdata() {
-		pageindex = 1;
+		// A new generation makes any request still in flight stale.
+		generation++;
 		// Only a full reload shows the loading dialog; the callbacks dismiss it either way.
 		ShowDialog("正在加载...");
-		getdata();
+		getdata(1);
 	}
 
 	protected void loadMore() {
-		// The page advances before the request; getdata steps it back on 404 or error, so a failed
-		// pull-up retries the same page.
-		pageindex++;
-		getdata();
-	}
-
-	private void getdata() {
+		// pageindex only advances when the next page arrives, so a failed pull-up retries the
+		// same page.
+		getdata(pageindex + 1);
+	}
+
+	private void getdata(final int page) {
+		final int requestGeneration = generation;
 		if (AtyUtils.isConn(context)) {
+			loading = true;
 			Map<String, String> params = new HashMap<>();
 			params.put("token", MD5.GetMD5Code(userId));
 			params.put("uId", userId);
 			params.put("isOpen", requestType);
-			params.put("pageSize", "15");
-			params.put("pageIndex", pageindex + "");
+			params.put("pageSize", PAGE_SIZE + "");
+			params.put("pageIndex", page + "");
 			NetUtils.request(API.Personal07JoinRecord_URL, params, JoinRecordBean.class, new ResultFilter() {
 				@Override
 				public String handle(String json) {
+					if (requestGeneration != generation) {
+						// A reload started after this request; its own response updates the list.
+						return null;
+					}
+					loading = false;
 					dismissDialog();
 					listView.onRefreshComplete();
 					LogUtil.d("all json :: " + json, "");
@@ -165,7 +193,14 @@
 						if (200 == joinRecordBean.getCode()) {
 							listView.setVisibility(View.VISIBLE);
 							ll_no_record.setVisibility(View.GONE);
-							recordBean.addAll(joinRecordBean.getData());
+							List<JoinRecordBean.DataBean> received = joinRecordBean.getData();
+							if (page == 1) {
+								recordBean.clear();
+							}
+							recordBean.addAll(received);
+							pageindex = page;
+							// A page shorter than PAGE_SIZE is the last one.
+							noMoreData = received.size() < PAGE_SIZE;
 							// The loop covers every record, not just the new page: remainTimes
 							// equal to the string "0" gives type 1, any other value, null
 							// included, gives type 2.
@@ -178,14 +213,16 @@
 							}
 							adapter.notifyDataSetChanged();
 						} else if (404 == joinRecordBean.getCode()) {
-							// A 404 on page 1 means no records and shows the empty view; on page 3
-							// it means no more, so pageindex returns to 2 and the next pull-up
-							// asks for page 3 again.
-							if (pageindex == 1) {
+							// A 404 on page 1 means no records and shows the empty view; on a later
+							// page it means no more, so pull-ups stop until the next reload.
+							noMoreData = true;
+							if (page == 1) {
+								recordBean.clear();
+								adapter.notifyDataSetChanged();
+								pageindex = 1;
 								ll_no_record.setVisibility(View.VISIBLE);
 								listView.setVisibility(View.GONE);
 							} else {
-								pageindex--;
 								AtyUtils.showShort(context, "没有更多数据了", false);
 							}
 						} else {
@@ -204,23 +241,29 @@
 
 				@Override
 				public void onFilterError(String result) {
+					if (requestGeneration != generation) {
+						return;
+					}
+					loading = false;
 					dismissDialog();
 					listView.onRefreshComplete();
 				}
 
 				@Override
 				public void onError(VolleyError error) {
-					// After a failed pull-up from page 1 to 2, this puts the page back to 1; page
-					// 1 itself never drops to 0.
-					if (pageindex > 1) {
-						pageindex--;
+					if (requestGeneration != generation) {
+						return;
 					}
+					// pageindex only advances on success, so the next pull-up retries the same
+					// page and nothing needs stepping back.
+					loading = false;
 					dismissDialog();
 					listView.onRefreshComplete();
 					LogUtil.d("error : " + error.toString(), "");
 				}
 			});
 		} else {
+			loading = false;
 			dismissDialog();
 			AtyUtils.showShort(context, "网络连接异常,请检查网络", false);
 			listView.onRefreshComplete();
